When a load on the lunch screen fails, the view receives only the raw message from the request. User lunches, recommended pages and subscribed channels all fail with the same kind of text, so nobody can tell which one broke. If the request gives no message, the view gets null or a blank. If the view is gone by the time the failure arrives, the error vanishes entirely.

Each failure should say which load failed, include the request's message when there is one, and still read properly without it. Failures that no view can receive should end up in the log. Successful loads should behave as they do now.

The three error callbacks in this presenter have the same body. Each one checks the view field, returns if it is null, and otherwise hands the message straight to loadFail and then calls loadFinish. Nothing in that body depends on which request it belongs to, so the failure loses its origin at the one point where the origin is still known. The callback for one user's lunches and the callback for the channel tree differ only in what surrounds them.

That matters because all three loads report to one view. The presenter is created by NewMonitorFragment for a single screen, so a text arriving at loadFail could come from any of them. With a message of "timeout", the present code calls loadFail("timeout") whether the lunches, the recommended page or the channels failed. Whoever reads that text cannot know which part of the screen is stale, and a developer looking at a report of it cannot either.

The second weakness is the message itself. It is a plain String passed in by the listener, and nothing here guarantees that it has content. Messages of this sort are often taken from an exception, and in Java getMessage may well return null, so this is probably a real case and not just a theoretical one. Today a null goes on as loadFail(null), and a string of spaces goes on as spaces. In both cases the view is told that something failed but is given nothing to say about it.

The third weakness is the early return. The comment on the view field already describes how the field can turn null while a request is running: a later call finds no view and overwrites the field. When the first request then fails, its callback simply returns. For data that is reasonable, since there is nobody to show it to. For an error it means that the failure leaves no trace whatsoever, which makes a flaky request hard to notice from the presenter's side.

I want one private method that finishes a failed load, taking the name of the load and the message. It builds the text first, then decides where the text goes: to the log through logUntil.e when the field is null, otherwise to loadFail followed by loadFinish. Building the text before the check means that the log and the screen carry identical wording, so the two can be matched later.

The alternative that the code suggests is to keep the three bodies and put a prefix into each loadFail call. That would deal with the origin, but the null test, the blank test and the log fallback would then have to be written three times as well, and the bodies would drift apart sooner or later. Another option is to let the view work out which load failed. That would need a wider view contract, with a second argument or separate methods, and every implementer would have to follow. A text composed in the presenter leaves loadFail with the single String that it takes today.

The load names become three constants, in Chinese because these texts are meant for the same users as the rest of the screen. They are short nouns: 用户午餐 for one user's entries, 推荐午餐 for the recommended pages and 订阅频道 for the channel tree. The composed text is the name followed by 加载失败, then a full-width colon and the request's message if there is one. I keep the wording in one small method, so a later change of phrase touches a single place.

Two inputs show the difference. If the user lunch request fails with "timeout" while the view is bound, the view now gets "timeout", and it will get "用户午餐加载失败：timeout", with loadFinish called afterwards in both cases. If the channel request fails with null, the view now gets null, and it will get "订阅频道加载失败" with no colon and no literal "null" at the end. A message of three spaces is treated like null, because I test the trimmed text for emptiness. A message with real content is passed on exactly as it came, including any spaces around it.

If the recommended page fails with "timeout" after the field has become null, the callback does nothing at present. It will write "推荐午餐加载失败：timeout" to the log and leave the view alone, since there is none to call. I deliberately do not ask for the view again at that point. How the field is refreshed is a separate question, and changing it here would alter which view receives results, not just how errors read.

The visible change for the fragment is the text that reaches loadFail. Presumably it only displays that string. It still has to be checked that nothing there compares it with a fixed value or tests it for null, because such a test would no longer match. The success callbacks keep their calls, and the signatures of the presenter's public methods and its constructor stay as they are, so creating it with getActivity() works as before.

Two comments need attention. The one on the field says that the first request's callback returns without reporting anything, which will be true only for data once errors go to the log. The summary at the top of the file says that loadFinish follows an error, and it should also say what the error text contains and where it goes when no view is left. Leaving either as it is would mislead the next reader about precisely the behaviour that changes.

A test should drive each of the three error callbacks with a mock view and pin the exact text, since mixing up two load names is the easiest mistake to make here. It should cover null and blank messages for at least one load, and verify that loadFail comes before loadFinish and that each is called once. A further case should let the field become null between the request and its failure and check that the old view receives no call. The log side is probably harder to assert, as logUntil.e is static, but the text it gets is the same one that the view cases already fix.

@@ -3,7 +3,9 @@
  * channel tree, passing each result to the view from getView(). Each method refreshes the view
  * field, returns after a log entry when no view is bound, calls startLoading, and then makes one
  * RechargeController request. Every callback checks the view field again before touching it, and
- * calls loadFinish after reporting data or an error.
+ * calls loadFinish after reporting data or an error to it. The error text names the load that
+ * failed and adds the message from the request when there is one. If the view is gone by then,
+ * data is dropped and the error text goes to the log.
  */
 package com.garleza.app.goute.MVP.Presenter.NewsFragmentPresenter;
 
@@ -17,16 +19,58 @@
 
 public class NewMonitorPrensenter<T, V> extends NewMonitorContract.NewMonitorRequest<T, V> {
 
+    // Names of the three loads; every error text starts with one of them.
+    /** Entries of one user, loaded by getUserLunch. */
+    private static final String USER_LUNCH = "用户午餐";
+    /** Recommended entries, loaded by getLunchPageMsg. */
+    private static final String LUNCH_PAGE = "推荐午餐";
+    /** Subscribed channel tree, loaded by getUserSubChannels. */
+    private static final String USER_CHANNELS = "订阅频道";
+
     private Context mContext;
     /**
      * Reassigned on every call, even to null when no view is bound. For example, if getUserLunch
-     * starts a request and a later call finds no view, the field becomes null, and the first
-     * request's callback returns without reporting anything.
+     * starts a request and a later call finds no view, the field becomes null. The first
+     * request's callback then drops its data silently, or writes its error to the log, because
+     * there is no view left to receive either.
      */
     private NewMonitorContract.NewMonitorView view;
 
     public NewMonitorPrensenter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Ends a failed load. A bound view gets the error text and leaves its loading state.
+     * Without a view the text goes to the log, so that the failure still leaves a trace.
+     *
+     * @param loadName one of the load names above
+     * @param message  the message from the request, may be null or blank
+     */
+    private void reportFailure(String loadName, String message) {
+        String text = failureText(loadName, message);
+        if (view == null) {
+            logUntil.e(text);
+            return;
+        }
+        view.loadFail(text);
+        view.loadFinish();
+    }
+
+    /**
+     * Builds the error text. A null or blank message is left out, so the text never ends in
+     * "null" or in a bare colon.
+     *
+     * @param loadName one of the load names above
+     * @param message  the message from the request, may be null or blank
+     * @return the text for the view or the log
+     */
+    private static String failureText(String loadName, String message) {
+        String text = loadName + "加载失败";
+        if (message == null || message.trim().isEmpty()) {
+            return text;
+        }
+        return text + "：" + message;
     }
 
     @Override
@@ -54,11 +98,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.loadFail(message);
-                        view.loadFinish();
+                        reportFailure(USER_LUNCH, message);
                     }
                 });
     }
@@ -86,11 +126,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.loadFail(message);
-                        view.loadFinish();
+                        reportFailure(LUNCH_PAGE, message);
                     }
                 }, isNew);
     }
@@ -122,11 +158,7 @@
 
                     @Override
                     public void onError(String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.loadFail(message);
-                        view.loadFinish();
+                        reportFailure(USER_CHANNELS, message);
                     }
                 });
     }
